The action page forgets what it is showing whenever Android rebuilds it. After a rotation, or when the app comes back from being killed in the background, the page has lost its action, topic and stack depth. It then tries to load a URL built from nulls, drops the header text the page sent, and pushes any further pages at the wrong stack position. Returning to it from the back stack also throws away wherever the user had navigated inside the page. The page should come back as the user left it: same page, same header, same place in the stack.

All of the fragment's identity lives in plain instance fields. `action` and `topicId` arrive through `setTopicAndAction`, and `depth` arrives through `setDepth`. Callers set them right after `new WebMessageFragment()`, before the fragment is added. Nothing writes these values to the saved instance state.

When the activity is recreated, the fragment manager builds the fragment again with the no-argument constructor. So `action` is null, `topicId` is null and `depth` is 0. Then `onCreateView` posts the `PageLoadRunnable`, which calls `buildPageUrl`. That formats `Config.getActionPageUrlFormat()` with `action` and `topicId` both null.

The comment in `buildPageUrl` already says a null topicId is written as "null". The action is probably a `%s` slot too, so it gets the same treatment. Take a fragment opened from the messaging screen with action "Messaging/ViewSettings" and topic "42". Today, after a rotation, it asks the server for an action page whose action and topic are both the literal text "null". After the fix it asks again for "Messaging/ViewSettings" on topic "42".

Depth is a quieter version of the same bug. In `handleMessage`, an "actionpage", "profilegeneric" or "conversation" message pushes the new screen at `depth` and gives a child page `depth + 1`. Take a page that sits at depth 2. After recreation it believes it is at depth 0. It would push its next screen at position 0 with the child at 1. `ContentHost` probably uses that index to decide which fragments to replace or pop, so the stack would be wrong.

The header has the same problem. The "details" message sets `titleView` and `subtitleView` directly and keeps nothing. When the view is rebuilt, either from a configuration change or when the fragment returns from the back stack, both headers are blank until the page happens to send "details" again. Only the `topicId` from that message survives, and only as long as the fragment object does.

The last gap is the web content itself. Every `onCreateView` posts a fresh page load of the URL from `buildPageUrl`. A user who follows links inside the page is sent back to the starting page after any rebuild. That includes going to a child screen and pressing back, because the fragment's view is destroyed while it waits on the back stack.

I want one mechanism that covers both kinds of rebuild. The first is a fragment that is recreated from a saved Bundle. The second is a fragment that keeps its object but loses its view.

For the first, I override `onSaveInstanceState` to write `action`, `topicId`, `depth`, the last title and subtitle, and the web view's state. I add an `onCreate` that reads them back when `savedInstanceState` is not null. For the second, the fields simply stay on the object. The title and subtitle need fields of their own, so the "details" branch now records the name and the decoded subtitle as well as showing them. `onCreateView` puts them back into the header views when they are set.

For the web content I use the platform's own `WebView.saveState` and `restoreState`. I considered reloading `buildPageUrl` and asking the page to resend its details. That would still lose the user's place, and it depends on the page cooperating.

`onDestroyView` captures the state into a `webState` field before the view goes away. `onSaveInstanceState` takes a fresh capture if the view still exists (`getView()` is not null). Otherwise it passes on the copy that `onDestroyView` kept. This covers a fragment that is saved while it sits on the back stack with no view.

In `onCreateView`, a successful `restoreState` replaces the delayed `PageLoadRunnable`. If there is no saved state, or `restoreState` returns null, the old 300 ms delayed load runs exactly as today. The field is cleared after use so a stale copy is never applied twice.

A small helper returns null when there is no web view, or when `saveState` returns null. That happens when the back-forward list is empty, for example when the view is torn down inside the 300 ms window before the first load. In those cases nothing is saved and the page loads normally next time.

There are a few edge cases. `Bundle.getString(key, default)` returns the default when the key is missing or holds null, and the default is the current field value. So a saved null topicId stays null and is still written as "null", as today.

The "details" branch keeps its order: the title is stored and shown before the subtitle is read. A message with a name but no subtitle still updates only the title, as it does now. The restored subtitle is the already-decoded text, so it is not decoded twice.

`onDestroy` still loads "about:blank" into the old web view. That happens after `onDestroyView` has captured the state, so the blank page never ends up in the saved Bundle.

Web view state saved this way holds mainly the history list, not page content, so the Bundle stays small. The restore reloads the current entry, which probably makes `WebMessageClient` see a normal page start and finish, so the loading bar should behave as it does now. I still need to check that against the client.

Nothing callers use changes. `setTopicAndAction` and `setDepth` keep their signatures and effect. `PageLoadRunnable` still reads `webView` and calls `buildPageUrl`. `WebMessageClient` still calls `handleMessage`.

A test should create the fragment with topic "42", action "Messaging/ViewSettings" and depth 2, then recreate it through the fragment scenario. After that, `buildPageUrl` must contain the same action and topic, and an "actionpage" message must give the child depth 3. A second test should deliver a "details" message, recreate the fragment, and check that the title and the decoded subtitle are shown without a new message. A third should move the fragment to the back stack and back, and check that no fresh page load is posted when the web view had history.

@@ -32,8 +32,23 @@
 	private TextView subtitleView;
 	private int depth = 0;
 
-	/** Topic ID, set by the caller or updated by the page's details message.*/
+	/** Topic ID, set by the caller, updated by the page's details message or restored from saved state.*/
 	private String topicId = null;
+
+	/** Keys under which the page's identity, header text and web history are saved.*/
+	private static final String STATE_ACTION = "webMessage.action";
+	private static final String STATE_TOPIC_ID = "webMessage.topicId";
+	private static final String STATE_DEPTH = "webMessage.depth";
+	private static final String STATE_TITLE = "webMessage.title";
+	private static final String STATE_SUBTITLE = "webMessage.subtitle";
+	private static final String STATE_WEB = "webMessage.webState";
+
+	/** Header text last sent by the page, shown again when the view is rebuilt.*/
+	private CharSequence title = null;
+	private CharSequence subtitle = null;
+
+	/** Web view state kept while the view is destroyed, used instead of reloading the page.*/
+	private Bundle webState = null;
 
 	/** Builds the URL of the web page, inserting the app ID.
 	 * @return the URL of the web page with the app ID inserted in the correct place.*/
@@ -74,9 +89,12 @@
 				}
 
 				String name = json.getString( "name" );
+				title = name;
 				titleView.setText( name );
 				// Only the subtitle is URL-decoded as UTF-8; the name is shown as sent.
 				String subTitle = URLDecoder.decode( json.getString( "subtitle" ), "UTF-8" );
+				// The decoded text is kept, so a rebuilt view shows it without decoding again.
+				subtitle = subTitle;
 				subtitleView.setText( subTitle );
 			}
 			else if( type.equals( "actionpage" ) )
@@ -120,6 +138,24 @@
 		this.action = action;
 	}
 
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		if( savedInstanceState != null )
+		{
+			// The system rebuilds the fragment with the no-argument constructor, so the values
+			// given to setTopicAndAction and setDepth have to come back from the saved state.
+			action = savedInstanceState.getString( STATE_ACTION, action );
+			topicId = savedInstanceState.getString( STATE_TOPIC_ID, topicId );
+			depth = savedInstanceState.getInt( STATE_DEPTH, depth );
+			title = savedInstanceState.getCharSequence( STATE_TITLE );
+			subtitle = savedInstanceState.getCharSequence( STATE_SUBTITLE );
+			webState = savedInstanceState.getBundle( STATE_WEB );
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -143,17 +179,76 @@
 		titleView.setTextColor( appData.getColor( 9 ) );
 		subtitleView.setTextColor( appData.getColor( 9 ) );
 
+		// Show the header the page sent before the view was rebuilt.
+		if( title != null )
+		{
+			titleView.setText( title );
+		}
+
+		if( subtitle != null )
+		{
+			subtitleView.setText( subtitle );
+		}
+
 		webView = fragmentView.findViewById( R.id.web_webview );
 		webView.getSettings().setJavaScriptEnabled( true );
 		webView.getSettings().setUserAgentString( AppUtils.getUserAgent( webView ) );
 		webView.setWebViewClient( new WebMessageClient( this ) );
 
-		// Page loading starts 300 ms later through the handler.
-		handler.postDelayed( new PageLoadRunnable( this ), 300 );
+		// A saved web view state brings back the page the user was on, including any links
+		// followed inside it. Without one, page loading starts 300 ms later through the handler.
+		boolean restored = webState != null && webView.restoreState( webState ) != null;
+		webState = null;
+
+		if( !restored )
+		{
+			handler.postDelayed( new PageLoadRunnable( this ), 300 );
+		}
 		View settings = fragmentView.findViewById( R.id.web_settings );
 		settings.setVisibility( View.GONE );
 
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the web history while the fragment waits on the back stack without a view.
+		webState = saveWebState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_ACTION, action );
+		outState.putString( STATE_TOPIC_ID, topicId );
+		outState.putInt( STATE_DEPTH, depth );
+		outState.putCharSequence( STATE_TITLE, title );
+		outState.putCharSequence( STATE_SUBTITLE, subtitle );
+
+		// While the view exists its current state is taken; otherwise the copy kept by
+		// onDestroyView is passed on.
+		Bundle web = getView() != null ? saveWebState() : webState;
+
+		if( web != null )
+		{
+			outState.putBundle( STATE_WEB, web );
+		}
+	}
+
+	/** Captures the state of the web view.
+	 * @return the saved state, or null if there is no web view or it has nothing to save.*/
+	private Bundle saveWebState()
+	{
+		if( webView == null )
+		{
+			return null;
+		}
+
+		Bundle state = new Bundle();
+		return webView.saveState( state ) != null ? state : null;
 	}
 
 	@Override
